The binding for the main screen validates its required views through five levels of nested null checks. A single mutable `id` variable has to be kept in step with each lookup so the final exception names the right view. Adding, removing or reordering a view means editing that pyramid in several places, and it is easy to get wrong. The same `DrawerLayout` cast is also written twice.

Please flatten the validation so each view is checked in one straight line. Callers must see exactly the same fields, the same exceptions and messages, and the same order in which missing views are reported.

Today `bind` looks up five child views of the root: coordinator_layout, fab, fragment_container, navigation_view and toolbar. Each lookup sits one level deeper inside an `if (x != null)` block. Only the innermost block builds the binding. Every failure path falls out through the closing braces to a single `throw` at the bottom of the method. That throw uses a local `int id`, reassigned just before each `findViewById`, to name the view that was missing. The comment above the lookups spells this out, because it is not obvious from the code.

The weakness is that correctness rests on keeping two things in step: the `id = ...` assignment and the `findViewById(id)` call on the next line. If someone adds a sixth view and forgets the assignment, the exception names the previous view. Nothing catches that mistake. The nesting also grows by one level per view, so a small layout change turns into reshuffling braces. The innermost call repeats the cast `(DrawerLayout) rootView` twice, once for the private root and once for the public `drawerLayout` field.

What is really being repeated five times is "look this id up on the root, and throw the standard message if it is absent". I want that as one small private static generic helper. It takes the root and an id, returns the typed view, and throws the `NullPointerException` with the exact text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. `bind` then becomes five straight assignments, a single cast, and the constructor call.

I considered keeping the single throw at the bottom and only replacing the nesting with early `if (x == null) break`-style jumps, for example a labelled block. That still needs the mutable `id` and still keeps the message in one place far from the lookup it describes, so it fixes the nesting but not the coupling. I also considered a lookup table of ids. The views have five different types and each must land in a typed local, so a table would bring casts back in. The generic helper lets type inference do that work: `findViewById` is already used here with its generic return type, assigned straight into typed locals. The helper passes that same inference through its own type parameter, so no cast appears at the call sites.

Behaviour must stay identical, so I checked the order of effects. Before, the lookups run in the order coordinator_layout, fab, fragment_container, navigation_view, toolbar and stop at the first null. After, the five statements run in that same textual order, and the helper throws on the first null, so later lookups never happen. The exception type and message text do not change. `getResourceName` is still called on the resources of the same `rootView`, with the id of the view that was missing.

The cast is the other ordering question. Before, `(DrawerLayout) rootView` is evaluated only inside the innermost block, that is, after all five lookups succeed. A root that is not a `DrawerLayout`, but has all five children, therefore gives a `ClassCastException`. A root that lacks a child gives the `NullPointerException` first. I keep the cast after the five lookups, assigning it once to a local `DrawerLayout drawerLayout`, and pass that local for both the root and the drawer constructor parameters. The precedence between the two exceptions stays the same, and the duplicated cast disappears.

Take a layout where toolbar alone is missing. Under the present code, `id` ends at `R.id.toolbar`, the innermost `if` fails, and the bottom throw reports the resource name of `R.id.toolbar`. Under the new code, the first four helper calls return views, the fifth finds null and throws the same message with the same resource name. Take a second case where both fab and toolbar are missing. The present code stops at the second level with `id` equal to `R.id.fab` and reports fab. The new code throws from the second helper call and also reports fab, without ever looking up the toolbar.

Callers are unaffected. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `toolbar`, `fab`, `drawerLayout`, `navigationView` and `coordinatorLayout`. `inflate` is untouched and still delegates to `bind`. The constructor signature and all public fields stay the same, and `drawerLayout` still refers to the same object as `getRoot()`. The helper is private, so nothing outside the class can come to depend on it.

The comments need mending too. The class header says `bind` checks the views "in a fixed nested order", which would no longer be accurate. The order is still fixed, but it is now sequential. The long comment about `id` holding the current lookup describes a variable that no longer exists, so I replace it with a shorter note. That note says the statement order decides which missing view is reported. The comment about the cast stays in substance, reworded to say the cast now happens once and still after the lookups. The remark that getResourceName turns the numeric id into its resource name moves into the helper, next to the throw.

The helper annotates its return `@NonNull`, which matches what it guarantees, and its `rootView` parameter `@NonNull`, as `bind` already does. I keep it next to `bind` at the end of the class so the two read together. Its error handling mirrors the existing style: a plain `NullPointerException` with a concatenated message, not a different exception type.

A test should pin down three things. A root with every child present yields a binding whose `getRoot()` and `drawerLayout` are the same instance as the root passed in. For each single missing child, the message names that child's resource. When several are missing, the earliest one in the order coordinator_layout, fab, fragment_container, navigation_view, toolbar is the one named, as in the fab-and-toolbar case above. A fourth case is worth keeping: a non-`DrawerLayout` root with all children present still throws `ClassCastException`, not `NullPointerException`, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_main layout, whose root is a DrawerLayout, in typed fields for the views the
  * screen works with. inflate adds the root to a parent only on request and then delegates to bind.
- * bind checks each required view in a fixed nested order and stops at the first one that is
- * missing.
+ * bind checks each required view in a fixed order, one after another, and stops at the first one
+ * that is missing.
  */
 package databinding;
 
@@ -81,36 +81,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view. The nesting order (coordinator_layout, fab,
-        // fragment_container, navigation_view, toolbar) decides which id is reported when several
-        // views are absent.
-        int id = R.id.coordinator_layout;
-        CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-        if (coordinatorLayout != null) {
-            id = R.id.fab;
-            ExtendedFloatingActionButton fab = rootView.findViewById(id);
-            if (fab != null) {
-                id = R.id.fragment_container;
-                FrameLayout fragmentContainer = rootView.findViewById(id);
-                if (fragmentContainer != null) {
-                    id = R.id.navigation_view;
-                    NavigationView navigationView = rootView.findViewById(id);
-                    if (navigationView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            // The root is cast to DrawerLayout for both the root and drawer
-                            // fields, so a root of another type throws ClassCastException.
-                            return new ActivityMainBinding((DrawerLayout) rootView, coordinatorLayout,
-                                    (DrawerLayout) rootView, fab, fragmentContainer, navigationView, toolbar);
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order (coordinator_layout, fab, fragment_container,
+        // navigation_view, toolbar) and the first missing one throws, so this order decides which
+        // id is reported when several views are absent.
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinator_layout);
+        ExtendedFloatingActionButton fab = requireView(rootView, R.id.fab);
+        FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
+        NavigationView navigationView = requireView(rootView, R.id.navigation_view);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        // The root is cast to DrawerLayout once, after all lookups, and used for both the root and
+        // drawer fields, so a root of another type throws ClassCastException.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new ActivityMainBinding(drawerLayout, coordinatorLayout, drawerLayout, fab, fragmentContainer,
+                navigationView, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // This line is reached only when one of the lookups returned null. getResourceName turns
-        // the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
